Scanning a package is all or nothing. Every activity, service, provider and receiver is collected and given a label and an icon, even when a screen needs only, say, the disabled services. That is wasted work, and the caller has to sort out the rest itself. Let a caller choose which kinds of component a scan lists, and whether it lists enabled ones, disabled ones or both. Ad matches should cover just the listed components. A choice that names no kind or no state, or is not recognised, should be refused with IllegalArgumentException. Existing scans must return what they return today.

Today scanPackage takes a package name and nothing else. It asks PackageManager for activities, providers, receivers and services in one call, always with GET_DISABLED_COMPONENTS, and turns whatever comes back into ComponentEntry objects. A caller has no way to say that it cares about one kind only, or about components in one state only. The breadth of the scan is fixed inside the method, so any narrowing has to happen after the full result exists.

That matters because the costly part comes before the caller gets anything. For every component the loops call resolveLabel, isEnabled and resolveIcon. The opening of resolveLabel loads the component's own label and then the application's label, each through the package manager, and resolveIcon produces a Drawable that probably involves decoding. A screen that wants two services out of a large package pays for all of the activities as well.

The state is the other half of the need. Disabled components are deliberately kept in the arrays so that they can be listed as disabled, yet a view interested only in what is switched off receives everything. The present loops already compute the enabled flag for each component, but only after the label, and they use it only as a constructor argument. Nothing decides on it.

I want the choice to arrive as a second argument on an overload of scanPackage, leaving the one-argument form as a call with everything selected. An int of combined bits suits this class, since the method already builds its PackageManager request by combining flags in exactly that way. An EnumSet would be stricter about types, but it would bring a new type and a different idiom for six values. Four bits name the kinds, two name the states, and SELECT_ALL is the union of them.

I consider filtering the finished list instead, which would be a few lines at the end of the scan. It would give the right rows but keep all the label and icon work, which is half the reason for doing this. Filtering early also means the existing sort and the call to matchAdNetworks receive the narrowed list without any change of their own, so the ad matches follow the listed components naturally.

For the kinds, the cleanest place to narrow is the request itself. A helper maps each selected kind to its PackageManager flag, and a kind that is not selected is never asked for, so its array stays null. The present code already tolerates null arrays, because a package may not declare a given kind, and the new loop keeps that check. No separate test of the kind bits is needed while building entries.

For the states, I do not drop GET_DISABLED_COMPONENTS when only enabled components are wanted, tempting as it looks. That would leave two different judges of what disabled means: the platform's filtering in one case and isEnabled in the other. Always requesting the disabled ones and letting isEnabled decide keeps the flag on an entry and the reason it was listed in agreement.

At present there are two loops, one over a merged list of activities, services and providers, and one over receivers that also sets the receiver flag. Putting a state test in both would duplicate the rule. I fold them into a single addEntries helper that takes one array and a boolean saying whether these are receivers. It is called four times, in the order activities, services, providers, receivers, which is the order in which entries reach the list today. That order matters for entries with equal labels, because Collections.sort is stable.

Inside the helper, isEnabled runs first and the component is skipped before resolveLabel and resolveIcon if its state is not selected. This moves the state check ahead of the label lookup compared with now, but the three values passed to the ComponentEntry constructor are obtained by the same calls. The receiver flag is still assigned only for receivers, so other entries keep whatever the class gives them by default. With the loops gone, the Arrays and ActivityInfo imports serve no purpose and go as well.

Take a package with three activities, two services of which one is disabled, and one receiver. The present lines build six entries, calling resolveLabel and resolveIcon six times each. With SELECT_SERVICES combined with SELECT_DISABLED, which is 34, the new lines request only services plus the disabled flag, find the activities, providers and receivers arrays null, call isEnabled twice, and resolve one label and one icon. The list holds one entry. The one-argument call passes 63 and still gives six entries.

Some selections can never produce a row. SELECT_SERVICES alone is 2 and carries no state bit, so every component would be skipped and the caller would see an empty list that looks like an empty package. I prefer to refuse it with an IllegalArgumentException saying that the selection names no component state, and likewise when no kind is named. A value of 64 has no meaning here and fails with the unknown bits printed as 0x40. The check runs before the package manager is consulted, so a bad selection is reported the same way whether or not the package is installed.

A narrowed scan has two consequences that a caller could misread, so they belong in the method's documentation. Ad components are matched only against the listed entries, so none found in a scan of services does not mean that the package has none. The PackageInfo obtained for a narrowed scan also has null arrays for the kinds left out. A selected kind, on the other hand, keeps its full array there even when a state filter shortens the list.

Compatibility rests on the one-argument method. It keeps its signature and its NameNotFoundException, and SELECT_ALL leads to the same five PackageManager flags as before. ComponentFreezerView builds its loader from the application context, and the constructor is not touched. The comments at the head of the class and above the package request describe a fixed, complete scan, so they need to be brought in line.

Tests should pin the default first: the one-argument scan gives the same entries in the same order as SELECT_ALL, with the receiver flag set on receivers only. Then one scan per kind, one per state, and the combined disabled services case above, checking that labels and icons are not loaded for skipped components. An ad activity in a services-only scan should yield no ad match. Finally, the selections 0, 2, 16 and 64 should each throw, with 0 failing on the missing kind because that check comes before the one for state.

@@ -1,8 +1,10 @@
 /*
  * Scans an installed package through PackageManager and turns each declared activity, service,
  * provider and receiver into a ComponentEntry with a label, an icon and an enabled state.
- * scanPackage drives the work: it calls resolveLabel, isEnabled and resolveIcon for every
- * component, sorts the entries by label, then runs matchAdNetworks over the sorted list against
+ * By default every component is covered; a selection narrows the scan to some kinds or states.
+ * scanPackage drives the work: it requests the selected kinds, uses isEnabled to drop components
+ * in a state that is not selected, calls resolveLabel and resolveIcon for the remaining ones,
+ * sorts the entries by label, then runs matchAdNetworks over the sorted list against
  * the adNetworks table. The result comes back bundled in a PackageComponents holder together with
  * the package info, the app label and the app icon.
  */
@@ -11,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,7 +21,6 @@
 import com.valdaza.apps.app.manager.icon.IconDecoder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -72,6 +72,22 @@
 	
 	public static final Comparator<ComponentEntry> labelComparator = new LabelComparator();
 	
+	/**
+	 * Selection bits for scanPackage. The first four choose the kinds of component to list, the
+	 * last two choose the states. A selection needs at least one bit of each group.
+	 */
+	public static final int SELECT_ACTIVITIES = 1;
+	public static final int SELECT_SERVICES = 1 << 1;
+	public static final int SELECT_PROVIDERS = 1 << 2;
+	public static final int SELECT_RECEIVERS = 1 << 3;
+	public static final int SELECT_ENABLED = 1 << 4;
+	public static final int SELECT_DISABLED = 1 << 5;
+	
+	public static final int SELECT_ALL_KINDS =
+	   SELECT_ACTIVITIES | SELECT_SERVICES | SELECT_PROVIDERS | SELECT_RECEIVERS;
+	public static final int SELECT_ANY_STATE = SELECT_ENABLED | SELECT_DISABLED;
+	public static final int SELECT_ALL = SELECT_ALL_KINDS | SELECT_ANY_STATE;
+	
 	public ComponentLoader(Context c) {
 		context = c;
 		packageManager = context.getPackageManager();
@@ -100,47 +116,41 @@
 		return null;
 	}
 	
+	/**
+	 * Scans all kinds of component in any state.
+	 */
 	public PackageComponents scanPackage(final String packageName) throws PackageManager.NameNotFoundException {
+		return scanPackage(packageName, SELECT_ALL);
+	}
+	
+	/**
+	 * Scans only the components picked by selection, a combination of the SELECT_ bits.
+	 * Ad components are matched against the listed components only, so a narrowed scan without
+	 * any does not mean that the package has none. In the package info of the result, the arrays
+	 * of the kinds that were not selected are null.
+	 *
+	 * @throws IllegalArgumentException if selection names no kind, names no state or has
+	 *    unknown bits
+	 */
+	public PackageComponents scanPackage(final String packageName, final int selection) throws PackageManager.NameNotFoundException {
+		checkSelection(selection);
 	   final List<ComponentEntry> list = new ArrayList<ComponentEntry>();	
-		// GET_DISABLED_COMPONENTS keeps disabled components in the arrays so they can be listed as
-		// disabled. The other flags fill the four component arrays, any of which may be null. A
-		// package that is not installed makes this call throw NameNotFoundException.
+		// GET_DISABLED_COMPONENTS is always requested, so that isEnabled alone decides the state of
+		// a component. The other flags fill the arrays of the selected kinds only, and any array
+		// may be null. A package that is not installed makes this call throw NameNotFoundException.
 		final PackageInfo pkg = packageManager.getPackageInfo(
 		   packageName,
-		   PackageManager.GET_ACTIVITIES |
-		   PackageManager.GET_PROVIDERS |
-		   PackageManager.GET_RECEIVERS |
-		   PackageManager.GET_SERVICES |
-		   PackageManager.GET_DISABLED_COMPONENTS);
-		final List<ComponentInfo> mincs = new ArrayList<ComponentInfo>();
-		if (pkg.activities != null)
-			mincs.addAll(Arrays.asList(pkg.activities));
-		if (pkg.services != null)
-			mincs.addAll(Arrays.asList(pkg.services));
-		if (pkg.providers != null)
-			mincs.addAll(Arrays.asList(pkg.providers));
+		   packageFlags(selection) | PackageManager.GET_DISABLED_COMPONENTS);
 		final String al =
 		   pkg.applicationInfo.loadLabel(packageManager).toString();
 		final Drawable defIcon =
 		   pkg.applicationInfo.loadIcon(packageManager);
-		for (ComponentInfo info : mincs) {
-			final String designLabel = resolveLabel(pkg, info);
-			final boolean enabled = isEnabled(info);
-			final Drawable label = resolveIcon(defIcon, pkg, info);
-			list.add(new ComponentEntry(info, designLabel, enabled, label));
-		}
-		// Receivers are ActivityInfo too, so they are added separately with the receiver flag set;
+		addEntries(list, pkg, pkg.activities, defIcon, selection, false);
+		addEntries(list, pkg, pkg.services, defIcon, selection, false);
+		addEntries(list, pkg, pkg.providers, defIcon, selection, false);
+		// Receivers are ActivityInfo too, so they are added with the receiver flag set;
 		// ComponentEntry.isActivity relies on that flag to tell them apart.
-		if (pkg.receivers != null)
-    		for (ActivityInfo info : pkg.receivers) {
-    			final String designLabel = resolveLabel(pkg, info);
-    			final boolean enabled = isEnabled(info);
-    			final Drawable label = resolveIcon(defIcon, pkg, info);
-    			final ComponentEntry entry =
-    			   new ComponentEntry(info, designLabel, enabled, label);
-    			entry.receiver = true;
-    			list.add(entry);
-    		}
+		addEntries(list, pkg, pkg.receivers, defIcon, selection, true);
 		// Sorting happens before ad matching, so adComponents follow the same label order.
 		Collections.sort(list, labelComparator);
 		final List<AdComponent> acs = matchAdNetworks(list);
@@ -151,6 +161,50 @@
 		output.adComponents = acs;
 		output.components = list;
 		return output;
+	}
+	
+	private static void checkSelection(final int selection) {
+		final int unknown = selection & ~SELECT_ALL;
+		if (unknown != 0)
+			throw new IllegalArgumentException(
+			   "Unknown selection bits: 0x" + Integer.toHexString(unknown));
+		if ((selection & SELECT_ALL_KINDS) == 0)
+			throw new IllegalArgumentException("Selection names no component kind");
+		if ((selection & SELECT_ANY_STATE) == 0)
+			throw new IllegalArgumentException("Selection names no component state");
+	}
+	
+	private static int packageFlags(final int selection) {
+		int flags = 0;
+		if ((selection & SELECT_ACTIVITIES) != 0)
+			flags |= PackageManager.GET_ACTIVITIES;
+		if ((selection & SELECT_SERVICES) != 0)
+			flags |= PackageManager.GET_SERVICES;
+		if ((selection & SELECT_PROVIDERS) != 0)
+			flags |= PackageManager.GET_PROVIDERS;
+		if ((selection & SELECT_RECEIVERS) != 0)
+			flags |= PackageManager.GET_RECEIVERS;
+		return flags;
+	}
+	
+	private void addEntries(final List<ComponentEntry> list, final PackageInfo pkg,
+	   final ComponentInfo[] infos, final Drawable defIcon, final int selection,
+	   final boolean receiver) {
+		if (infos == null)
+			return;
+		for (ComponentInfo info : infos) {
+			// The state is checked first, so a skipped component costs no label or icon.
+			final boolean enabled = isEnabled(info);
+			if ((selection & (enabled ? SELECT_ENABLED : SELECT_DISABLED)) == 0)
+				continue;
+			final String designLabel = resolveLabel(pkg, info);
+			final Drawable icon = resolveIcon(defIcon, pkg, info);
+			final ComponentEntry entry =
+			   new ComponentEntry(info, designLabel, enabled, icon);
+			if (receiver)
+				entry.receiver = true;
+			list.add(entry);
+		}
 	}
 	
 	public String resolveLabel(final PackageInfo pkg, final ComponentInfo info) {
